A cost centre's company links can only be read while the session that loaded the cost centre is still open, and reading them costs one extra select per cost centre. Code that lists cost centres and uses their links later has no ready-made way to get both at once.

We want standard lookups that return cost centres with their links already loaded: by identifier, exact code, exact brand, name pattern, and registration period with both days included. Each cost centre should come back once, including those without links, and ordinary loading should stay as it is.

The comment on the link collection says what happens today: the collection is loaded by a separate select the first time it is touched, and that needs an open session. That suits a caller who only wants the code or the name. It is awkward for a caller who knows from the start that the links will be needed, because the class offers nothing that asks for both together.

Two costs follow. The first is timing: if the cost centre outlives its session, the first walk over its links fails, since nothing is left to run the select. The second is volume: a caller that loads a list of cost centres and then walks the links of each one triggers one select per cost centre on top of the first.

This matters in practice, because UtilityCentroCusto iterates over getCentroCustoEmpresa() after checking that the cost centre and the list are not null. That check says nothing about whether the list can still be loaded: a lazy collection is not null, it is merely unread. Whether the session is open at that point depends on its callers, which I still have to check.

The smallest remedy would be to make the collection eager. I do not want that, because every place that loads a cost centre for its name would pay for the links too, including places that reach one through another entity. Touching the list before the session closes solves the timing but keeps the select per cost centre, and it leaves each caller to remember the trick.

A named query with a fetch join fits better. It leaves the mapping lazy, so ordinary loading behaves as before, and it lets a caller opt in by name. JPA named queries live on the entity, next to the property names they depend on, and NamedQuery and NamedQueries come from the same javax.persistence package the class already imports from. Hibernate normally parses such queries when the session factory is built, so a misspelt property shows up at startup and not on a user's first search.

I write five of them: by identificador, codigo, marca, nome and a period of dataCadastro. Codigo and marca compare for equality. Nome uses like, so the caller supplies the wildcards and a value without any matches the whole name. I leave upper() out of the name comparison: some databases cannot type a bare parameter inside a function call, and a caller is better served by the database's own case rules than by a query that fails on one of them.

The join has to be a left join. An inner join would silently drop a cost centre that has no links yet, and a lookup by identifier would then suggest the row does not exist. With the left join it comes back holding an empty, already loaded list.

The join also multiplies rows, so each query says select distinct. Take identifier 3 with two links. Today, loading it, closing the session and then walking the links raises Hibernate's lazy initialization error. With the query by identifier, the join yields two rows, distinct folds them into one CentroCusto, and its list holds both links after the session closes. Without distinct the result list would carry the same object twice.

For the list-shaped lookups I want a stable order. Brand, name and period sort by codigo and then by identificador, which settles ties between equal codes. The lookup by code sorts by identificador alone, since every row has the same code. The code is text, so "10" sorts before "9"; that is how the column compares, and I do not try to read numbers into it.

The lookup by code deserves a warning of its own. The CODIGO column is mapped with a length of 100 and nothing that makes it unique, so two cost centres may share a code. A caller that asks for a single result could then get an exception. I put that on the getter, where someone deciding how to read the result will probably look, and say there that the query is to be read as a list.

The period rests on the date mapping. The column is TemporalType.DATE, so the time of day is not stored. A cost centre registered with 05/01/2026 15:30 is held as 05/01/2026, and a search from 05/01/2026 to 05/01/2026 finds it, because between includes both ends. The caller should bind both parameters as dates too, so that a time of day in the first one cannot push out that same day; the constant's comment says so. Rows with no registration date match no period.

A few limits remain. The queries fetch the links but not what a link refers to; how the link maps its company is probably its own concern, and a caller that reads company data after the session closes still has to check that. Paging is the other: with a fetched collection Hibernate applies a row limit in memory, so these queries suit bounded searches more than paging through everything. I record that beside the constants.

The query names become public constants, so callers need not repeat strings, and they start with the entity's name because named queries share one space across the persistence unit. The class-level annotation has to qualify them as CentroCusto.QUERY_..., since simple member names are not in scope outside the class body. The class is Serializable, and new public constants can alter a computed serial version, so both ends of any remote call should be built from the same sources. The comment on the collection also needs correcting, because the separate select is no longer the only way the list gets loaded.

A test should store one cost centre with two links and one with none, run each query, close the session and then read the lists: sizes two and zero, each cost centre present once. It should also pin two cost centres sharing a code, both coming back in identifier order, a name pattern such as "Ven%" finding "Vendas", and a one-day period finding a cost centre registered with an afternoon time. A last case should load a cost centre the ordinary way and assert that its links are still not initialised, so that the lazy default stays protected.

@@ -4,6 +4,10 @@
  * centroCusto reference, so the link rows carry the foreign key and must point back to this object
  * to be saved with it. Persist, merge and remove cascade to the links, and a link dropped from the
  * list is deleted.
+ *
+ * The links load lazily. The named queries declared here bring cost centres back with their links
+ * already loaded, for callers that read the links after the session is closed or that walk the
+ * links of many cost centres.
  */
 package selverio.model.vo;
 
@@ -23,6 +27,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -39,9 +45,69 @@
 
 @Entity
 @Table(name = "CENTRO_CUSTO")
+// The left join keeps cost centres without links; distinct undoes the row per link it produces.
+@NamedQueries({
+		@NamedQuery(name = CentroCusto.QUERY_POR_IDENTIFICADOR,
+				query = "select distinct c from CentroCusto c "
+						+ "left join fetch c.centroCustoEmpresa "
+						+ "where c.identificador = :identificador"),
+		@NamedQuery(name = CentroCusto.QUERY_POR_CODIGO,
+				query = "select distinct c from CentroCusto c "
+						+ "left join fetch c.centroCustoEmpresa "
+						+ "where c.codigo = :codigo "
+						+ "order by c.identificador"),
+		@NamedQuery(name = CentroCusto.QUERY_POR_MARCA,
+				query = "select distinct c from CentroCusto c "
+						+ "left join fetch c.centroCustoEmpresa "
+						+ "where c.marca = :marca "
+						+ "order by c.codigo, c.identificador"),
+		@NamedQuery(name = CentroCusto.QUERY_POR_NOME,
+				query = "select distinct c from CentroCusto c "
+						+ "left join fetch c.centroCustoEmpresa "
+						+ "where c.nome like :nome "
+						+ "order by c.codigo, c.identificador"),
+		@NamedQuery(name = CentroCusto.QUERY_POR_PERIODO_CADASTRO,
+				query = "select distinct c from CentroCusto c "
+						+ "left join fetch c.centroCustoEmpresa "
+						+ "where c.dataCadastro between :dataInicial and :dataFinal "
+						+ "order by c.codigo, c.identificador") })
 @DinamycReportClass(name = "Centro Custo")
 @QueryClassFinder(name = "Centro Custo")
 public class CentroCusto implements Serializable {
+
+	/*
+	 * Names of the queries that return cost centres with the link list already loaded. Because the
+	 * list is fetched by a join, Hibernate applies a row limit in memory, so they suit bounded
+	 * searches rather than paging through the whole table.
+	 */
+
+	/**
+	 * Finds the cost centre with the given id. Parameter: identificador.
+	 */
+	public static final String QUERY_POR_IDENTIFICADOR = "CentroCusto.porIdentificador";
+
+	/**
+	 * Finds the cost centres with exactly the given code, ordered by id. Parameter: codigo.
+	 */
+	public static final String QUERY_POR_CODIGO = "CentroCusto.porCodigo";
+
+	/**
+	 * Finds the cost centres with exactly the given brand, ordered by code and id. Parameter:
+	 * marca.
+	 */
+	public static final String QUERY_POR_MARCA = "CentroCusto.porMarca";
+
+	/**
+	 * Finds the cost centres whose name matches a like pattern, ordered by code and id. The caller
+	 * supplies the wildcards, e.g. "Ven%". Parameter: nome.
+	 */
+	public static final String QUERY_POR_NOME = "CentroCusto.porNome";
+
+	/**
+	 * Finds the cost centres registered from one day to another, both included, ordered by code
+	 * and id. Parameters: dataInicial and dataFinal, to be bound as TemporalType.DATE.
+	 */
+	public static final String QUERY_POR_PERIODO_CADASTRO = "CentroCusto.porPeriodoCadastro";
 
 	private Long identificador;
 	/**
@@ -69,8 +135,9 @@
 	}
 
 	/**
-	 * The collection is loaded by a separate select the first time it is touched, which needs an
-	 * open session; on a managed entity, change this list in place rather than passing a new list
+	 * Unless one of the named queries of this class has already fetched it, the collection is
+	 * loaded by a separate select the first time it is touched, which needs an open session.
+	 * On a managed entity, change this list in place rather than passing a new list
 	 * to the setter, because Hibernate tracks orphan removal through the collection instance it
 	 * loaded.
 	 */
@@ -85,6 +152,10 @@
 		this.centroCustoEmpresa = centroCustoEmpresa;
 	}
 
+	/**
+	 * The mapping does not make the code unique, so more than one cost centre may carry the same
+	 * one; read the result of {@link #QUERY_POR_CODIGO} as a list, not as a single row.
+	 */
 	@Column(name = "CODIGO", length = 100)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codigo", name = "Codigo") })
 	@DinamycReportMethods(name = "Codigo")
@@ -98,7 +169,9 @@
 
 	/**
 	 * TemporalType.DATE keeps only the calendar date, so any time of day set here is not stored
-	 * and reads back as midnight.
+	 * and reads back as midnight. {@link #QUERY_POR_PERIODO_CADASTRO} relies on this to find a
+	 * cost centre registered at any hour of the last day of the period; one without a registration
+	 * date is in no period.
 	 */
 	@Column(name = "DATA_CADASTRO")
 	@Temporal(TemporalType.DATE)
